ViewFindHelper already offers chainable setters for text, hints and images, but nothing for the basic state every view has. To show or hide a section, enable or disable a button, tick a checkbox or attach a click handler, callers must fetch the view and cast it, which breaks the chain. The usual case is wiring the same click handler to several buttons. The helper should offer chainable, null-tolerant setters for visibility, enabled state, checked state and click and long-click listeners. These should behave like the existing setText does when an id is not in the layout.

The helper wraps an inflated or supplied root view, `mConvertView`, and caches child lookups in a `SparseArray` through the generic `getView`. On top of that it offers a small fluent surface. `setText`, `setTextHint` and `setTextIsEmpty` work on a `TextView`, and `setImageResource` works on an `ImageView`. Each returns `this` so calls can be chained. Everything outside text and images has to go through `getView` and a cast.

Elsewhere in the program this shows up as lines like `inputTopHolder.getView(R.id.llt_update).setVisibility(visi)` and `(CheckBox) inputTopHolder.getView(R.id.cb_bluePrint)`. A cast at every call site is noisy. It also means the caller has no protection when an id is not present in the layout, while `setText` quietly skips a missing view. The gap is the state that every `View` carries, not the contents of a particular widget type.

I want to add a handful of chainable setters that follow the `setText` pattern: fetch through `getView`, act only when the view is non-null, return `this`. `setVisibility(viewid, visibility)` takes the raw constant for full control. `setVisible(viewid, boolean)` is a convenience that maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because `setTextIsEmpty` also hides with `View.GONE`, so the two methods agree on what hidden means. Anyone who needs `INVISIBLE` can pass it to `setVisibility` directly.

Next to the text setters I place `setEnabled(viewid, boolean)` and `setChecked(viewid, boolean)`. Checked state does not live on `View`. It lives on `CompoundButton`, the common base of `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`, so `android.widget.CompoundButton` has to be imported. One setter against that base covers all of them. I prefer that to a family of `getCheckBox`-style getters next to `getButton` and `getImageButton`, which would still leave the caller to make the call. `setChecked` uses an `instanceof CompoundButton` test instead of a bare null check. A missing view and a view of the wrong kind are then both silent no-ops, not a `ClassCastException`, which fits the tolerant tone of the other setters.

At the end of the class I add `setOnClickListener(viewid, listener)` and `setOnLongClickListener(viewid, listener)`. I also add an overload `setOnClickListener(listener, int... viewids)` that loops over the ids and delegates to the single-id version. Screens like these probably route several buttons to one handler, and the varargs form lets that be done in one chained call. I put the listener first in the varargs overload because a varargs parameter has to be last. That order also keeps overload resolution unambiguous. `setOnClickListener(R.id.x, null)` matches the `(int, OnClickListener)` form in the first resolution phase, before varargs methods are considered at all. An empty varargs array just returns `this`.

One alternative the code invites is to rewrite `setTextIsEmpty` on top of the new `setVisibility`, since it calls `getTextView(viewid).setVisibility(...)` several times. I am not doing that. Today that method throws a `NullPointerException` when the id is absent, and routing it through a null-tolerant setter would change that outcome for existing callers. `setImageResource` throws in the same way, and I leave it alone for the same reason. The new methods are purely additive.

The caching in `getView` needs no changes. A missing id is stored as null in `mViews` and looked up again on the next call. The new setters then see null and do nothing, just as `setText` does. Views that exist are cached on first use, so a chain of several setters on the same id does only one `findViewById`.

Two examples. Take a layout where `R.id.llt_update` is a `LinearLayout`. Today, hiding it means `getView(R.id.llt_update).setVisibility(View.GONE)`. With the new lines, `setVisible(R.id.llt_update, false)` sets its visibility to `View.GONE` and returns the same helper, so `.setEnabled(R.id.btn_Conn, true)` can follow in the same expression. Now take `setChecked(R.id.llt_update, true)` on that same `LinearLayout`. It is not a `CompoundButton`, so nothing happens and the helper is returned. On the `CheckBox` `R.id.cb_bluePrint`, the same call ticks the box.

Nothing existing changes signature or behaviour. `getView`, the typed getters, both `get` factories and the text and image setters stay exactly as they are. The code that currently uses `getView` with casts keeps compiling and keeps getting the same views. Callers can move to the new setters whenever they like. No protocol or stored format is involved. The tag on `mConvertView` still holds the helper itself, and the new methods never touch tags.

A test should inflate a small layout containing a `LinearLayout`, a `Button` and a `CheckBox`, then wrap it with `ViewFindHelper.get(context, root)`. It should check that `setVisible(id, false)` gives `View.GONE` and `setVisible(id, true)` gives `View.VISIBLE`. It should check that `setEnabled` toggles `isEnabled()`, that `setChecked` changes `isChecked()` on the checkbox and has no effect on the layout, and that an unknown id passes through every new setter without throwing. It should also check that the varargs overload attaches the very same listener instance to each listed view, so that `performClick()` on any of them reaches it, and that each setter returns the same helper instance so chaining holds.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
             mViews.put(viewid,view);
         }
         return (T)view;
+    }
+    public ViewFindHelper setVisibility(int viewid, int visibility){
+        View view=getView(viewid);
+        if (view!=null){
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+    public ViewFindHelper setVisible(int viewid, boolean visible){
+        return setVisibility(viewid, visible ? View.VISIBLE : View.GONE);
     }
     public View getConvertView(){
         return mConvertView;
@@ -82,6 +93,20 @@
         }
         return this;
     }
+    public ViewFindHelper setEnabled(int viewid, boolean enabled){
+        View view=getView(viewid);
+        if (view!=null){
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+    public ViewFindHelper setChecked(int viewid, boolean checked){
+        View view=getView(viewid);
+        if (view instanceof CompoundButton){
+            ((CompoundButton)view).setChecked(checked);
+        }
+        return this;
+    }
     public ViewFindHelper setTextIsEmpty(int viewid, String content){
         if(content == null){
             getTextView(viewid).setVisibility(View.GONE);
@@ -100,4 +125,24 @@
         getImageView(viewid).setImageResource(resid);
         return this;
     }
+    public ViewFindHelper setOnClickListener(int viewid, View.OnClickListener listener){
+        View view=getView(viewid);
+        if (view!=null){
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+    public ViewFindHelper setOnClickListener(View.OnClickListener listener, int... viewids){
+        for (int viewid : viewids){
+            setOnClickListener(viewid, listener);
+        }
+        return this;
+    }
+    public ViewFindHelper setOnLongClickListener(int viewid, View.OnLongClickListener listener){
+        View view=getView(viewid);
+        if (view!=null){
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
 }
